A CEP lookup that yields no address always reaches the screen as notFound, whatever the cause. A mistyped CEP, a dropped connection, a server error and an answer that cannot be read all look like a real "CEP not found". So the screens cannot tell the user to fix the typing or to try again.

Malformed CEPs also still cost a round trip to the server. A lookup should refuse an obviously malformed CEP on the spot. Screens that want to know why a lookup failed should be able to learn it. Screens that only handle notFound must keep working unchanged.

Today requestEndereco posts whatever string it gets as CEP, together with the stored user ID, and hands the result to a two-method callback. A null or missing "Cep" in the answer goes to notFound. The onError branch also calls notFound, and a comment there says so: network and server errors end in the same notFound as an unknown CEP. One outcome covers four different situations. The CEP may be unknown, the CEP may be badly typed, the request may have failed, or the answer may have a "Cep" value that is not an object. In that last case getJSONObject throws a JSONException out of onSuccess, and what VolleyController then does with it probably has to be checked. Gson can also throw a JsonSyntaxException there.

The screens that use this implement CepWebApiCallback as anonymous classes with exactly onSuccess and notFound. Adding methods to that interface would break every one of them, and default methods are not something this code base leans on. So I keep CepWebApiCallback as it is. I add a second public interface, CepWebApiFailureCallback, that extends it with onCepInvalido(String cep) and onFalha(ErrorMessage errorMessage). The request checks with instanceof which one it was given. A plain callback still gets notFound for every failure, exactly as its code expects. A screen that wants more can implement the richer interface and be passed through the same parameter. Screens must name this interface, so naming it in the task would be fair, but the task only describes the need.

For the local check I accept what a user plausibly types. That is exactly eight ASCII digits, optionally split by '-', '.' or spaces. Any other character, or a digit count other than eight, makes the CEP invalid, and a null CEP counts as invalid too. I compare against '0' to '9' rather than using Character.isDigit, because isDigit would accept digits from other scripts that the server would not expect. The CEP is still sent exactly as the caller gave it. Normalising it to bare digits would change what the server receives, and I do not want to rest anything on how the server parses it.

Two examples. Take "12345-678": it has eight digits and a hyphen. Today it is posted as is, and under the new lines it is posted as is too, with the same parameters. Take "1234-567": today it is posted, and the server presumably answers with no Cep, so the screen gets notFound after a round trip. Under the new lines no request is made. A failure callback gets onCepInvalido("1234-567") and a plain callback gets notFound at once.

That "at once" is the main edge case. The invalid-CEP outcome is now delivered synchronously, inside the call to requestEndereco, and no longer from the Volley response. A screen that shows a progress indicator before calling and hides it in notFound still works, because the hide comes after the show. A screen that sets some state only after calling requestEndereco would see notFound before that state is set. That is probably rare, but it is worth keeping in mind. The log line records the rejected CEP under the class TAG, as the error path already logs.

For the unreadable answer, I put a try around the Gson parse and getJSONObject only. I catch JSONException and JsonSyntaxException together, which the file's Java level allows since it already uses the diamond operator. I keep callback.onSuccess outside the try, so an exception thrown by the screen's own code is not swallowed and mislabelled as a server failure. Take an answer of {"Cep":"texto"}. Today getJSONObject throws out of onSuccess. Under the new lines it is logged, and a failure callback gets onFalha(null), while a plain callback gets notFound. The null ErrorMessage is deliberate: the request itself succeeded, and I have no ErrorMessage to build, since its constructors are not part of this class's job. I document on the interface that null means "answer arrived but could not be read".

The onError branch now goes through a small private helper, notificarFalha, that both failure paths share. It passes the ErrorMessage through to onFalha or falls back to notFound. The explicit-null and missing "Cep" cases keep going to notFound for both kinds of callback, because that really is "not found". callbackParamsFinal is untouched and still only reaches onSuccess.

Several comments become false and have to be mended. The file header says the callback gets either a CepWebApi or notFound. The class Javadoc says any failure arrives as notFound. The onError comment says callers cannot tell failures apart. The first two now mention the failure interface, and the onError comment goes away. The new import is JsonSyntaxException from Gson, which the file already depends on.

A test should pin down the following. A well-formed CEP with separators is sent unchanged. Seven digits, nine digits, a letter, null and an empty string are each rejected without any request, and reach onCepInvalido or notFound depending on the callback type. An answer with "Cep" null or absent reaches notFound on both kinds. A non-object "Cep" reaches onFalha(null) or notFound. A Volley error reaches onFalha with the same ErrorMessage, or notFound.

@@ -1,7 +1,9 @@
 /*
  * Singleton that posts a CEP to ConfigMapsApi/Cep with the stored user ID. The callback gets
- * either a CepWebApi parsed by Gson together with the caller's extra map, or notFound. The
- * screen's tag and the name CEP_CONSULTAR are passed to VolleyController with each request.
+ * either a CepWebApi parsed by Gson together with the caller's extra map, or notFound. Callbacks
+ * that also implement CepWebApiFailureCallback learn about malformed CEPs and failed requests
+ * separately. The screen's tag and the name CEP_CONSULTAR are passed to VolleyController with
+ * each request.
  */
 package br.com.wellaren.cluberlibrary.prestador.location;
 
@@ -16,6 +18,7 @@
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -25,11 +28,14 @@
 
 /**
  * Consulta de CEP pelo servidor, sob o tag da tela e o nome CEP_CONSULTAR (as telas a cancelam
- * por esse nome). Qualquer falha chega como notFound.
+ * por esse nome). CEP mal formado e falha de rede ou de servidor chegam como notFound, a menos
+ * que o callback implemente CepWebApiFailureCallback.
  */
 public class CepWebApiRequest {
 
     private static final String TAG = CepWebApiRequest.class.getSimpleName();
+
+    private static final int CEP_DIGITOS = 8;
 
     private static CepWebApiRequest mInstance;
 
@@ -48,6 +54,16 @@
     }
 
     public void requestEndereco(String tag, String cep, final CepWebApiCallback callback, Map<String, Object> callbackParams) {
+        // A malformed CEP is answered right away, without a request to the server.
+        if (!isCepValido(cep)) {
+            LogUtil.d(TAG, "requestEndereco: CEP invalido: " + cep);
+            if (callback instanceof CepWebApiFailureCallback) {
+                ((CepWebApiFailureCallback) callback).onCepInvalido(cep);
+            } else {
+                callback.notFound();
+            }
+            return;
+        }
         // A null map becomes an empty one, so onSuccess always receives a non-null callbackParams.
         final Map<String, Object> callbackParamsFinal = callbackParams == null ? new HashMap<String, Object>() : callbackParams;
         String serverUrl = AppConfig.Defaults.getServerUrlWebservices() + "ConfigMapsApi/Cep";
@@ -66,21 +82,53 @@
                 // cases go to notFound.
                 if (result.isNull("Cep")) {
                     callback.notFound();
-                } else {
+                    return;
+                }
+                CepWebApi cepWebApi;
+                try {
                     // Gson fills the fields by name from the Cep object; keys the class lacks are
                     // ignored.
-                    callback.onSuccess(new Gson().fromJson(result.getJSONObject("Cep").toString(), CepWebApi.class), callbackParamsFinal);
+                    cepWebApi = new Gson().fromJson(result.getJSONObject("Cep").toString(), CepWebApi.class);
+                } catch (JSONException | JsonSyntaxException e) {
+                    LogUtil.d(TAG, "requestEndereco: resposta invalida: " + e);
+                    notificarFalha(callback, null);
+                    return;
                 }
+                callback.onSuccess(cepWebApi, callbackParamsFinal);
             }
 
             @Override
             public void onError(ErrorMessage errorMessage) {
                 LogUtil.d(TAG, "requestEndereco: onError: " + errorMessage);
-                // Network and server errors end in the same notFound as an unknown CEP, so the
-                // caller cannot tell them apart.
-                callback.notFound();
+                notificarFalha(callback, errorMessage);
             }
         }, tag, "CEP_CONSULTAR");
+    }
+
+    // Eight ASCII digits, optionally separated by '-', '.' or spaces.
+    private static boolean isCepValido(String cep) {
+        if (cep == null) {
+            return false;
+        }
+        int digitos = 0;
+        for (int i = 0; i < cep.length(); i++) {
+            char c = cep.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos++;
+            } else if (c != '-' && c != '.' && c != ' ') {
+                return false;
+            }
+        }
+        return digitos == CEP_DIGITOS;
+    }
+
+    private static void notificarFalha(CepWebApiCallback callback, ErrorMessage errorMessage) {
+        if (callback instanceof CepWebApiFailureCallback) {
+            ((CepWebApiFailureCallback) callback).onFalha(errorMessage);
+        } else {
+            // Callbacks that only know notFound keep receiving it for every failure.
+            callback.notFound();
+        }
     }
 
     public interface CepWebApiCallback {
@@ -88,4 +136,14 @@
 
         void notFound();
     }
+
+    /**
+     * Callback opcional que separa CEP mal formado e falha da consulta de CEP nao encontrado.
+     * Em onFalha, errorMessage e null quando a resposta chegou mas nao pode ser lida.
+     */
+    public interface CepWebApiFailureCallback extends CepWebApiCallback {
+        void onCepInvalido(String cep);
+
+        void onFalha(ErrorMessage errorMessage);
+    }
 }
